The shared test helpers can only exercise a studio with a single photo. A studio is always opened on exactly one photo, only the first saved file of a preview can be looked up, and every image written has the same red and blue halves, so two results cannot be told apart. Tests need to open a studio on several distinguishable photos, get back every result the preview names, and fail clearly when a result is missing, undecodable, out of order or made from the wrong photo. Existing single-photo tests must keep working unchanged.

The helpers are built around one photo from end to end. openStudio takes a single PhotoItem and wraps it in a one-element list for StudioMaterial, and savedFile reads index 0 of the preview material's currentPhotos and ignores the rest. Both ends of that path already deal in lists, though: the material is constructed from a list and the preview carries one. The restriction lives in the helpers, and it means a test cannot say anything about a studio that handles several photos at once.

There is a second, quieter obstacle. writeImage always paints red on the left and blue on the right. Even if a test did get two photos into a studio, their contents would match whenever their sizes match, so a studio that saved the first photo twice, or swapped the two, would look correct. Opening on several photos is worth little without images that identify themselves.

Take two photos and a preview material whose currentPhotos names a0.png and then a1.png. Today savedFile returns the private album's a0.png and nothing leads a test to a1.png. With the new savedFiles the same intent gives both files, in the order the material lists them. savedFile still answers a0.png for that intent, because it still indexes 0.

I let writeImage accept the colours of its two halves, placed after format and defaulting to red and blue. A call that passes only a name and a size therefore produces the same picture as before. The split stays at width / 2, so with a width of 41 the left colour covers 20 columns and the right colour 21. The comment there speaks of red and blue columns, and I reword it in terms of left and right so that it stays true for any pair.

For the batch itself, writePhotos writes numbered PNG files and wraps each with photoOf. With a prefix of "a" and a count of 2 it gives a0.png in red and blue and a1.png in green and magenta. I keep the pairs in one private list, so the writer and the later check cannot disagree on them. No pair is the mirror of another, which matters because a mirrored result of one photo must not pass for a different photo. Three pairs are enough to expose a swap, a repeat or a dropped photo, and a count outside 1 to 3 is refused outright instead of silently reusing colours.

An alternative is to tell photos apart by size, which needs no new colours at all. I reject it because a studio may crop, scale or rotate, and then the size says little about the source. File names are no better evidence: a result can carry the expected name and hold the wrong picture. Colour in the pixels is the property most directly tied to which photo was actually read.

openStudio gets an overload that takes a list of photos, and the single-photo form delegates to it with a one-element list. I prefer that to changing the parameter type, since tests that pass one PhotoItem keep compiling, and to a separately named function, since opening a studio is the same action either way. The list is copied into an ArrayList before it reaches StudioMaterial, because the present code hands over an ArrayList and that is probably what the constructor asks for. The copy also keeps a studio from altering the list the test holds.

On the way out, savedFile and savedFiles both need the photos stored under the "preview_photo" extra. I put that lookup in one small private function so the key is written once. savedFile does not go through savedFiles: it builds only the file it returns, so a single-photo test never depends on the later entries of the material.

Decoding needs some care. BitmapFactory.decodeFile returns null when the file is missing or is not an image, and in a batch it is important to know which one failed. savedBitmaps therefore checks each result and puts the file name in the message. savedBitmap stays as it is, since with one file there is no doubt about which one is meant.

Comparing pixels exactly would be too strict, because a studio may save JPEG, and lossy compression shifts colours slightly. hasHalves samples the middle of each half, away from the seam where the two colours bleed into each other, and allows each channel to be off by 40. A red that returns as 254, 0, 0 passes. Yellow in place of red differs by 255 in green and fails. For a width of 41 the sampled columns are 10 and 30, one on each side of the split at 20. Alpha is not compared, but a fully transparent pixel reads as 0, 0, 0 and matches none of the palette colours.

checkBatch brings these together. It compares the number of results with the expected count first, so a dropped photo is reported as a count and not hidden by a loop that simply ends early. Then it checks each position against its own pair and names the index that is wrong. If two photos come back swapped, position 0 shows green and magenta where red and blue are expected, and the failure says so. It suits studios that keep the left and right halves in place. A tool that rotates, mirrors or recolours needs its own expectations, and for mirroring a test can call hasHalves with the colours reversed.

Tests built on this should open a batch studio with two or three photos and pass its results to checkBatch, and should also pin that a single-photo studio still yields its file through savedFile. Which tool types accept several photos still has to be checked in the app. A tool that merges its input, such as a collage, probably names one output, and savedFiles then returns a list of one, so such a test should assert on that list directly. The file's opening comment also has to describe batches, since it presently promises only red and blue images and a lookup by first file name.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They write known test images (a red left half and a
- * blue right half), insert them into the media store and wrap them as PhotoItems. They open a
- * studio through the app's launch path and save its result via the preview button. previewFrom
- * polls with idleUntil because saving finishes on a background thread; savedFile then finds the
- * output in the private album by the preview material's first file name.
+ * blue right half unless told otherwise), insert them into the media store and wrap them as
+ * PhotoItems. They open a studio on one photo or a batch through the app's launch path and save
+ * its results via the preview button. previewFrom polls with idleUntil because saving finishes on
+ * a background thread; savedFile and savedFiles then find the output in the private album by the
+ * file names in the preview material.
  */
 package com.solraren.imagemaster
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.abs
 
 /** Runs the main looper until done() holds, for work that finishes on background threads. */
 fun idleUntil(done: () -> Boolean) {
@@ -40,15 +42,18 @@
     }
 }
 
-/** A real image file: left half red, right half blue. */
-fun writeImage(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+/** A real image file of two plain halves: left half red, right half blue by default. */
+fun writeImage(
+    name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    left: Int = Color.RED, right: Int = Color.BLUE
+): File {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply {
-        drawColor(Color.RED)
-        // The clip starts at width / 2, so with a width of 41 the first 20 columns are red and the
-        // other 21 blue.
+        drawColor(left)
+        // The clip starts at width / 2, so with a width of 41 the first 20 columns have the left
+        // colour and the other 21 the right one.
         clipRect(width / 2, 0, width, height)
-        drawColor(Color.BLUE)
+        drawColor(right)
     }
     val file = File(AppUtils.getApp().cacheDir, name)
     // Quality 100 matters only for lossy formats; PNG ignores it. A file of the same name in the
@@ -76,6 +81,21 @@
     this.height = height
 }
 
+/** Left and right colour of each photo in a batch; no pair is the mirror of another. */
+private val BATCH_COLORS = listOf(
+    Color.RED to Color.BLUE,
+    Color.GREEN to Color.MAGENTA,
+    Color.YELLOW to Color.CYAN
+)
+
+/** Writes count images, prefix0.png, prefix1.png and so on, each with colours of its own. */
+fun writePhotos(prefix: String, count: Int, width: Int, height: Int): List<PhotoItem> {
+    require(count in 1..BATCH_COLORS.size) { "a batch has 1 to ${BATCH_COLORS.size} photos" }
+    return BATCH_COLORS.take(count).mapIndexed { index, (left, right) ->
+        photoOf(writeImage("$prefix$index.png", width, height, left = left, right = right), width, height)
+    }
+}
+
 /** Adds an image to the device's store the way Android 10+ takes it: the row, then the bytes. */
 fun insertIntoStore(file: File, width: Int, height: Int): Uri {
     val resolver = AppUtils.getApp().contentResolver
@@ -93,11 +113,15 @@
     return uri
 }
 
+/** Opens the studio of a tool type on a single photo. */
+fun <T : StudioBaseActivity> openStudio(type: Int, photo: PhotoItem, title: String = "tool"): T =
+    openStudio(type, listOf(photo), title)
+
 /** Opens the studio of a tool type the way the app does, through StudioLauncher's launch. */
-fun <T : StudioBaseActivity> openStudio(type: Int, photo: PhotoItem, title: String = "tool"): T {
+fun <T : StudioBaseActivity> openStudio(type: Int, photos: List<PhotoItem>, title: String = "tool"): T {
     // A fresh MainActivity hosts each launch, so its shadow holds only this one started intent.
     val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    host.launch(type, StudioMaterial(arrayListOf(photo), title))
+    host.launch(type, StudioMaterial(ArrayList(photos), title))
     val intent: Intent = shadowOf(host).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<T>
@@ -113,12 +137,41 @@
     return shadowOf(studio).nextStartedActivity
 }
 
-/** The file the studio saved for the preview. */
-fun savedFile(preview: Intent): File {
-    val material = preview.getParcelableExtra<StudioMaterial>("preview_photo")!!
-    // Only the first photo of the preview material is used.
-    return File(ImageUtils.getPrivateAlbumDir(), material.currentPhotos[0].fileName)
-}
+private fun previewPhotos(preview: Intent) =
+    preview.getParcelableExtra<StudioMaterial>("preview_photo")!!.currentPhotos
+
+/** The file the studio saved for the preview; the first one when there are several. */
+fun savedFile(preview: Intent): File =
+    File(ImageUtils.getPrivateAlbumDir(), previewPhotos(preview)[0].fileName)
+
+/** Every file the studio saved for the preview, in the preview's order. */
+fun savedFiles(preview: Intent): List<File> =
+    previewPhotos(preview).map { File(ImageUtils.getPrivateAlbumDir(), it.fileName) }
 
 /** Saves the studio's result through its preview button and decodes the saved file. */
 fun savedBitmap(studio: StudioBaseActivity): Bitmap = BitmapFactory.decodeFile(savedFile(previewFrom(studio)).path)
+
+/** Like savedBitmap, for every file of a batch. */
+fun savedBitmaps(studio: StudioBaseActivity): List<Bitmap> =
+    savedFiles(previewFrom(studio)).map { file ->
+        checkNotNull(BitmapFactory.decodeFile(file.path)) { "no image in ${file.name}" }
+    }
+
+/** Whether the middle of the left half shows the left colour and that of the right half the right one. */
+fun Bitmap.hasHalves(left: Int, right: Int): Boolean =
+    near(getPixel(width / 4, height / 2), left) && near(getPixel(width * 3 / 4, height / 2), right)
+
+// Each channel may be off by 40, since a result saved as JPEG does not keep exact colours.
+private fun near(actual: Int, expected: Int): Boolean =
+    abs(Color.red(actual) - Color.red(expected)) <= 40 &&
+        abs(Color.green(actual) - Color.green(expected)) <= 40 &&
+        abs(Color.blue(actual) - Color.blue(expected)) <= 40
+
+/** Fails unless the bitmaps show the count photos of writePhotos, all of them and in order. */
+fun checkBatch(bitmaps: List<Bitmap>, count: Int) {
+    check(bitmaps.size == count) { "expected $count results, got ${bitmaps.size}" }
+    bitmaps.forEachIndexed { index, bitmap ->
+        val (left, right) = BATCH_COLORS[index]
+        check(bitmap.hasHalves(left, right)) { "result $index does not show photo $index" }
+    }
+}
